After loadAll the getter treats the cache as the whole table: get answers misses with null and never queries. Code that inserts, updates or deletes rows cannot keep that cache current. removeCacheItem throws away the completeness mark, so every later miss queries the data source again. Not calling it leaves stale rows served, or new rows reported as missing. Callers need a way to record a new or changed row, a deleted row, or a row whose key changed, without losing completeness. Rows that are not maps should be accepted the same way.

Today the getter has two ways of being filled and two ways of being emptied. A miss in get runs a one-row query and stores either the row or NULL_OBJECT under the string form of the key. loadAll runs the whole query, stores every row and sets cacheAll to true. Once cacheAll is true, get no longer queries on a miss and returns null straight away. clearCache and removeCacheItem both drop entries and also set cacheAll back to false.

That last detail is the trouble for any code that writes to the data source. The getter's callers build it, call loadAll once and then hand it out. After that, the cache is authoritative, so a row inserted later is invisible: get(3) finds nothing in the cache, sees cacheAll is true and returns null. A row deleted later is still served from the cache. The only tool a writer has is removeCacheItem. It does fix the one key, but it also flips cacheAll to false, so from then on every unknown key costs a query and the preloaded state is effectively lost.

So the missing piece is incremental maintenance that keeps the completeness mark. I want four operations. The first caches a row that was inserted or modified. The second does the same for a batch. The third records that the row for a key no longer exists. The fourth handles a row whose key field value changed, so its old key must stop resolving. None of them touch cacheAll. That is correct by construction: if the cache held every row before the change and the caller reports the change faithfully, it still holds every row afterwards. If cacheAll was false, nothing is lost either, because the entries written are simply more precise than what was there.

For deletion, the natural representation is already in the class. get treats a cached NULL_OBJECT as a known miss and returns null without querying. Writing NULL_OBJECT under the deleted key makes get(2) answer null at once in both modes. Removing the entry instead would be wrong when cacheAll is false: the next get would query, find nothing and write the same marker anyway, one round trip later. When cacheAll is true, plain removal would also work, but the marker is correct in both modes, so rowDeleted always writes it. putRow overwrites the marker when a row with that key reappears, so a delete followed by a re-insert behaves as expected.

The key of a row has to come from somewhere. loadAll currently casts each row to Map and reads keyField from it, and throws the coded "ds.CAN_err_data_row_missing_key_field" exception when the value is null. There is also getKey, which already knows how to read a key from a Map or, for any other object, through MethodUtils.getProperty. Nothing uses it at present. I add a small requireKey helper on top of getKey that raises exactly the same coded exception with the same text. Then I use it in loadAll and in the new methods, so both paths accept the same kinds of rows and fail the same way. For Map rows, loadAll's behaviour is unchanged: same key, same string, same exception and message. The callers that build a getter over a data source and call loadAll get exactly what they get now. Two things differ. A non-Map row used to die with a ClassCastException in loadAll and is now read through its property. A null row used to produce a NullPointerException from calling get on it and now produces the coded missing-key exception with "null" as the row text. Both cases failed before, so no working caller depends on them.

loadAll keeps its documented abort semantics: a row without a key still throws mid-loop, leaving the cache partly filled and cacheAll false. That comment stays true, so I keep it and only mention that non-map rows go through getKey. Changing loadAll to validate first would be a separate behaviour change that nothing here asks for.

putRows is different because it is new, so I can choose its failure behaviour. Half-applying a batch to a cache that still claims to be complete is worse than failing outright. So putRows first collects the key of every row, throwing on the first missing one, and only then writes to the cache. If any row lacks its key, the cache is untouched. putRow has no batch to protect and simply writes after requireKey succeeds. A null row therefore throws instead of being silently ignored, which matches putRows, where a null entry must not count as a valid row.

rowKeyChanged takes the old key and the row as it is now. It resolves the new key first, so a row missing its key field throws before anything is marked. Then it writes NULL_OBJECT under the old key, if there is one, and finally caches the row under the new key. Writing the row last also makes the degenerate case safe: if the old and new key strings are equal, the marker is immediately overwritten by the row, and get returns the row. A null old key is allowed and makes the call act like putRow, which fits an insert path that has no previous key.

I considered two simpler alternatives. One is to have removeCacheItem keep cacheAll when it is true. That changes an existing method's documented behaviour, which the header comment and existing callers may rely on. It also still cannot express "this key now has this row" without a query. The other is a single generic method such as set(key, row). That pushes key extraction onto every caller and allows a row to be cached under a key that disagrees with its own key field. Reading the key from the row through getKey avoids that mismatch.

Several comments become inaccurate and need mending. The header comment describes how the mark is set and dropped, so it gains a sentence about the new methods keeping it. The cacheAll field doc says which operations reset or keep the flag. The comment in get about NULL_OBJECT says a key is not queried again "until the cache is cleared or the item is removed". That is no longer the full list, since rowDeleted also writes the marker and putRow can replace it.

Two examples with keyField "id". First, after loadAll over rows with id 1 and 2, cacheAll is true. Today, inserting a row with id 3 in the data source leaves get(3) returning null. Calling removeCacheItem(3) first makes get(3) query and return the row, but cacheAll becomes false, so get(99) then also queries and caches NULL_OBJECT. With the new lines, putRow of the map {id=3, ...} stores it under "3", get(3) returns it, cacheAll stays true and get(99) returns null with no query. Second, deleting row 2: today get(2) keeps returning the old map from the cache. After rowDeleted(2) it returns null, still without a query, and a later putRow of a new row with id 2 makes get(2) return that row.

A test should pin down several things. putRow and rowDeleted leave cacheAll as it was; one way to check is to keep the data source empty after loadAll and confirm get never queries. putRows with one keyless row throws the coded exception and leaves every key unchanged. rowKeyChanged from "1" to "5" makes get(1) null and get(5) the row, and with equal keys returns the row. loadAll over a list of bean-style rows now caches them under their property value. It should also confirm that loadAll over Map rows produces the same cache as before, including the exception text for a keyless row.

@@ -2,7 +2,9 @@
  * Looks up data rows by a key field, caching each row under the string form of its key. get serves
  * hits from the cache and remembers misses with a marker object. It queries the data source for
  * one row only while the cache is not marked complete. loadAll fills the cache from the whole
- * query and marks it complete, while clearCache and removeCacheItem drop that mark.
+ * query and marks it complete, while clearCache and removeCacheItem drop that mark. putRow, putRows,
+ * rowDeleted and rowKeyChanged let code that changes the data source update single entries while
+ * keeping the mark, so a complete cache stays complete.
  */
 package edu.valtarix.model.stg.ds.util;
 
@@ -30,6 +32,7 @@
 	ICache cache = new SimpleCache();
 	/**
 	 * When true, a cache miss is taken to mean the row does not exist, and no query is issued.
+	 * clearCache and removeCacheItem reset it; putRow, putRows, rowDeleted and rowKeyChanged keep it.
 	 */
 	boolean cacheAll = false;
 
@@ -64,6 +67,54 @@
 		this.cacheAll = false;	
 	}
 
+	/**
+	 * Caches a row that was inserted or modified in the data source, under the value of its key
+	 * field. Unlike removeCacheItem this keeps cacheAll, so a complete cache stays complete.
+	 * A row without the key field (or a null row) throws and leaves the cache unchanged.
+	 */
+	public void putRow(Object row) {
+		Object key = requireKey(row);
+		cache.set(key.toString(), row);
+	}
+
+	/**
+	 * Caches several rows as putRow does. All keys are checked first: if any row lacks the key
+	 * field, the exception is thrown before the cache is touched.
+	 */
+	public void putRows(List rows) {
+		if (rows == null) return;
+		int n = rows.size();
+		Object[] keys = new Object[n];
+		for (int i = 0; i < n; i++) {
+			keys[i] = requireKey(rows.get(i));
+		}
+		for (int i = 0; i < n; i++) {
+			cache.set(keys[i].toString(), rows.get(i));
+		}
+	}
+
+	/**
+	 * Records that the row for this key was deleted from the data source. The key is marked as
+	 * missing, so get returns null without a query; cacheAll is kept.
+	 */
+	public void rowDeleted(Object key) {
+		if (key == null) return;
+		cache.set(key.toString(), NULL_OBJECT);
+	}
+
+	/**
+	 * Records that a row's key field changed from oldKey to the value it now holds. The old key is
+	 * marked as missing and the row is cached under its new key; cacheAll is kept. A null oldKey
+	 * makes this the same as putRow. If the row lacks the key field, nothing is changed.
+	 */
+	public void rowKeyChanged(Object oldKey, Object row) {
+		Object key = requireKey(row);
+		if (oldKey != null) {
+			cache.set(oldKey.toString(), NULL_OBJECT);
+		}
+		cache.set(key.toString(), row);
+	}
+
 	public void loadAll() {
 		
 		List rows = this.query.copy().findMany(getDataSource()).getAll();
@@ -80,13 +131,9 @@
 		int n = rows.size();
 		for (int i = 0; i < n; i++) {
 			Object row = rows.get(i);
-			Object key = ((Map)row).get(this.keyField);
-			if (key == null) {
-				// A row without the key field aborts the load, leaving the cache partly filled and
-				// cacheAll false.
-				throw Exceptions.code("ds.CAN_err_data_row_missing_key_field::" + this.keyField + "," + row);
-			}
-			cache.set(key.toString(), row);
+			// A row without the key field aborts the load, leaving the cache partly filled and
+			// cacheAll false. Rows that are not maps are read through getKey, as in putRow.
+			cache.set(requireKey(row).toString(), row);
 		}
 		cacheAll = true;
 	}
@@ -106,8 +153,9 @@
 		
 		key = key.toString();
 		Object row = cache.get(key);
-		// A cached NULL_OBJECT records an earlier failed lookup, so that key is not queried again
-		// until the cache is cleared or the item is removed.
+		// A cached NULL_OBJECT records an earlier failed lookup or a row reported through
+		// rowDeleted or rowKeyChanged, so that key is not queried again until the cache is
+		// cleared, the item is removed or a row with that key is cached again by putRow.
 		if (row != null) {
 			if (row == NULL_OBJECT) return null;
 			return row;
@@ -140,6 +188,18 @@
 		return MethodUtils.getProperty(row, this.keyField);
 	}
 
+	/**
+	 * Returns the key of the row as getKey reads it, and throws the same error as loadAll when
+	 * the row is null or has no value in the key field.
+	 */
+	Object requireKey(Object row) {
+		Object key = getKey(row);
+		if (key == null) {
+			throw Exceptions.code("ds.CAN_err_data_row_missing_key_field::" + this.keyField + "," + row);
+		}
+		return key;
+	}
+
 	IDataSource getDataSource() {
 		return ds;
 	}
